The chat history can end up showing the same message twice. An added event for a message that is already in the history puts a second entry on top, and a changed event that gives a message an id which another entry already holds leaves two entries with that id. Later changes and removals then reach only one of the two. Please make each event leave a single entry for its message: a repeated add should refresh the existing entry where it stands, and a change should keep the changed entry's place and drop the other one. Date labels and direction flags must stay right.

The add path never asks whether the message is already in the history. It takes the current first entry as the older neighbour, converts the new message against it and inserts the result at index 0. That is right for a message nobody has seen yet, but when an event repeats a message, the old entry stays and a second one with the same id lands on top. The view model turns every event into its own HandleEventHistoryAction and emits it, so a repeated event probably reaches this code as it is, and this is a natural place to absorb it.

The change path has a quieter form of the same gap. It finds the entry by from.id and writes to in its place, and from and to are separate messages whose ids need not match. A likely case is a message that first carries a temporary id and then gets its final one; I infer that from the two parameters, so it is worth confirming against the event source. If the final message has already arrived through an add, the change produces a twin. Once twins exist, the remove path deletes at one index only, so a removed message would still be on screen.

Take a history with ids m2, m1, newest first, and an add carrying m2 again. Today the result is m2, m2, m1. With the lookup in place, index 0 is found, the fresh copy replaces the old one there, and the result is m2, m1. Now take s7, tmp, m1 and a change from tmp to s7. Today index 1 is overwritten and the list reads s7, s7, m1. With the new lines the duplicate is noted at index 0, index 1 becomes s7, index 0 is dropped, and s7, m1 remains.

For a repeated add I could ignore the event or move the message to the top. Ignoring it would throw away whatever is newer in the second copy. Moving it would reorder the conversation because of a mere repeat. Replacing in place keeps the order and still takes the new content, which is also how a change treats its entry. For a change that collides, I keep the position of the changed entry for the same reason: that is where a change without a collision leaves it.

Filtering repeated ids over the finished list with something like distinctBy would be shorter, but it would keep whichever copy comes first, and it would leave neighbours converted against an entry that is gone. The label and direction flag depend on the older neighbour, so every replacement and every removal has to be followed by a refresh of the entry at index - 1. Both steps are now needed from two paths each, so I put them into the small helpers replaceMessage and removeMessageAt, and the existing remove path uses the latter with the same behaviour as before.

The order of work inside the change matters. The duplicate has to be looked up before the replacement, because afterwards two entries match to.id. An ordinary change, where both ids are equal, finds its own index, and the takeIf check turns that into null so nothing is dropped. The whole block still runs only when from.id is found, so a change for an unknown message leaves the history alone even if to.id is there.

The position of the duplicate needs a look on both sides. If it is the older neighbour, as in tmp, s7, m1, the changed entry is first converted against the copy that is about to go; removing index 1 then refreshes index 0, which is converted again against m1. If it is the newer neighbour, its removal refreshes the entry above it, which now sits directly before the changed one. At the top, index - 1 is -1 and getOrNull skips it.

Tests should pin down the repeated add at the top and in the middle, with the new content and an unchanged order, and the colliding change with the duplicate on either side, checking which older message the converter receives last for each affected entry. An add with a fresh id, a change with equal ids and a plain remove should give the same lists as today. A history that already arrives with twins is not cleaned up as a whole; I only make sure that an event does not create them.

@@ -3,6 +3,9 @@
  * An entry's date label and direction flag depend on the older entry right after it. So after an
  * edit, the newer neighbour at index - 1 is converted again through the private updateMessage
  * extension. A change or remove whose message id is not in the history leaves the copy as it was.
+ * An add whose id is already in the history replaces that entry where it stands. A change to an id
+ * that another entry holds drops that other entry. So no event creates a second entry with the
+ * same message id.
  */
 package ru.taltavia.fee.feature.chat.presentation.action
 
@@ -30,6 +33,14 @@
     }
 
     private fun addMessage(history: MutableList<ChatMessageModel>, message: ChatMessage) {
+        val existingIndex = history.indexOfById(message.id)
+        if (existingIndex != null) {
+            // A repeated add brings a fresh copy of a message that is already in the history. It
+            // takes the place of the old copy, so the order stays as it was.
+            history.replaceMessage(existingIndex, message)
+            return
+        }
+
         // The current first entry is the newest, so it becomes the older neighbour of the added
         // message.
         val lastMessage = history.firstOrNull()?.message
@@ -38,10 +49,7 @@
 
     private fun removeMessage(history: MutableList<ChatMessageModel>, message: ChatMessage) {
         history.indexOfById(message.id)?.let { index ->
-            history.removeAt(index)
-            // After removal the old index + 1 entry sits at index, so the entry at index - 1 has a
-            // new older neighbour. Index 0 gives -1, which getOrNull skips.
-            history.updateMessage(index - 1)
+            history.removeMessageAt(index)
         }
     }
 
@@ -51,13 +59,29 @@
         to: ChatMessage
     ) {
         history.indexOfById(from.id)?.let { index ->
-            val prevMessage = history.getOrNull(index + 1)?.message
-            history[index] = messageConverter.convert(to, prevMessage)
+            // Looked up before the replacement, since afterwards both entries carry the same id.
+            val duplicateIndex = history.indexOfById(to.id)?.takeIf { it != index }
+            history.replaceMessage(index, to)
 
-            // The changed message may differ in time or direction, so its newer neighbour is
-            // refreshed as well.
-            history.updateMessage(index - 1)
+            // The new id may already be in the history, for example when its add event came first.
+            // The changed entry keeps its place and the other one goes.
+            duplicateIndex?.let { history.removeMessageAt(it) }
         }
+    }
+
+    private fun MutableList<ChatMessageModel>.replaceMessage(index: Int, message: ChatMessage) {
+        val prevMessage = this.getOrNull(index + 1)?.message
+        this[index] = messageConverter.convert(message, prevMessage)
+        // The new message may differ in time or direction, so its newer neighbour is refreshed as
+        // well.
+        this.updateMessage(index - 1)
+    }
+
+    private fun MutableList<ChatMessageModel>.removeMessageAt(index: Int) {
+        this.removeAt(index)
+        // After removal the old index + 1 entry sits at index, so the entry at index - 1 has a
+        // new older neighbour. Index 0 gives -1, which getOrNull skips.
+        this.updateMessage(index - 1)
     }
 
     private fun MutableList<ChatMessageModel>.updateMessage(index: Int) {
